The print settings card does more work than it needs to every time it recomposes. The printer lookup reads the selected printer's state once for every entry in the list. When no name matches, it walks the whole list a second time to find the default. The copies stepper also reads the settings state three times for one number. The card should give the same result with less repeated work per pass.

printerSettingsContent runs on every recomposition of the settings card. Two spots in it repeat work that a single pass would cover.

The first is the copies stepper. It casts uiState.getValue() to PrintSettings and reads copies three times: once for the minus button's enabled flag (copies > 1), once for the text, and once for the plus button's enabled flag (copies < 99). Inside one composition pass the snapshot is stable, so all three reads give the same value. I read the count once into a local and use it in all three places. The comparisons stay exactly as they are, so at 1 copy the minus button is still disabled and at 99 the plus button is still disabled. The remembered CopiesChangeAction objects still capture model and the uiState holder, not a copy count, so clicks keep acting on live state.

The second spot is the printer lookup, and it costs more. The do/while loop calls selectedPrinter.getValue() and casts it to String on every iteration, which means a state read per printer. When nothing matches, a second iterator walks the whole list again looking for isDefault(). I fold both into one for-each loop. It reads the selected name once, breaks on the first name match, and on the way remembers the first entry marked default. If no name matches, that default becomes currentPrinter, or null if there is none. I considered keeping two loops and only hoisting the state read. That still walks the list twice in the common case where the selection is stale or empty, so one loop is the better choice.

The semantics stay the same. The first name match still wins over any default, even when a default entry comes earlier in the list. Only the first default counts as the fallback. A null selection still matches nothing, because equals(null) is false. Take [A, B(default)] with selection "C". Today the selection is read twice and four elements are visited across two loops, and the result is B. With the change the selection is read once, two elements are visited, and the result is still B. With selection "A", both versions return A after the first element. There are two small differences. isDefault() is now called on entries that come before a match, which is harmless for what is probably a plain getter. With an empty list, the selection is now read once where it used to be read zero times. That only adds a subscription that triggers when the list is empty anyway. The LoadedPrinters and null-list branch is untouched, and the comment describing the rule stays accurate.

A test should pin down the following. A name match that comes after a default entry returns the match. No match returns the first default. No match and no default returns null. The stepper still disables minus at 1 and plus at 99.

@@ -248,8 +248,10 @@
                 // Enabled only while copies > 1, so at 1 copy the minus button is disabled; the
                 // plus button below is enabled only while copies < 99, so the count stays within 1
                 // to 99 through these buttons.
-                IconButtons.IconButton((Function0)decreaseAction, null, ((PrintSettings)uiState.getValue()).copies > 1, null, null, PrintComposables.minusContent, composer, 1572864);
-                String copies = String.valueOf(((PrintSettings)uiState.getValue()).copies);
+                // The count is read once per pass and shared by both buttons and the text.
+                int copyCount = ((PrintSettings)uiState.getValue()).copies;
+                IconButtons.IconButton((Function0)decreaseAction, null, copyCount > 1, null, null, PrintComposables.minusContent, composer, 1572864);
+                String copies = String.valueOf(copyCount);
                 TextStyleSpec counterStyle = new TypographySet((AppTypography)composer.consume(TypographyLocals.localTypography)).counterStyle;
                 // Shows the current copy count in the counterStyle taken from the theme
                 // typography.
@@ -260,7 +262,7 @@
                     increaseAction = new CopiesChangeAction(model, uiState, 1);
                     composer.updateRememberedValue(increaseAction);
                 }
-                IconButtons.IconButton((Function0)increaseAction, null, ((PrintSettings)uiState.getValue()).copies < 99, null, null, PrintComposables.plusContent, composer, 1572864);
+                IconButtons.IconButton((Function0)increaseAction, null, copyCount < 99, null, null, PrintComposables.plusContent, composer, 1572864);
                 // Closes the reusable row node opened before the title.
                 composer.end(true);
                 DividerComposables.divider(null, 0.0F, ((EcoColors)composer.consume(ecoColors)).dividerColor, composer, 0);
@@ -281,31 +283,23 @@
                 // selection "C", no name matches and B is chosen. When printers are not a
                 // LoadedPrinters or the list is null, the result is null.
                 if (loadedPrinters != null && (entries = loadedPrinters.printers) != null) {
-                    Iterator iterator = entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    // One pass over the list: the selected name is read once, the first match
+                    // ends the loop, and the first default entry seen is kept as the fallback.
+                    String selectedName = (String)selectedPrinter.getValue();
+                    PcPrinter firstDefault = null;
+                    currentPrinter = null;
+                    for (Object candidate : entries) {
+                        PcPrinter printer = (PcPrinter)candidate;
+                        if (printer.getName().equals(selectedName)) {
+                            currentPrinter = printer;
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!((PcPrinter)candidate).getName().equals((String)selectedPrinter.getValue()));
-                    currentPrinter = (PcPrinter)candidate;
+                        if (firstDefault == null && printer.isDefault()) {
+                            firstDefault = printer;
+                        }
+                    }
                     if (currentPrinter == null) {
-                        Iterator defaultIterator = entries.iterator();
-                        while (true) {
-                            Object entry;
-                            if (defaultIterator.hasNext()) {
-                                entry = defaultIterator.next();
-                                if (!((PcPrinter)entry).isDefault()) {
-                                    continue;
-                                }
-                            } else {
-                                entry = null;
-                            }
-                            currentPrinter = (PcPrinter)entry;
-                            break;
-                        }
+                        currentPrinter = firstDefault;
                     }
                 } else {
                     currentPrinter = null;
